A unit row in the Chinese book detail list looks the same whether the unit was never downloaded, is outdated, or is ready. The row already works out this state on every bind, but it only uses it after the user taps, when a download or a mobile-data prompt appears without warning. The row should show a short hint on its right side for units that are not downloaded or have a newer edition, and nothing for current units. The adapter should be able to switch the hint off for individual rows, and the existing download behaviour must stay the same.

Today getView takes the UnitRowHolder from the view's tag and sets the title. It hides rightText, clickIcon and the three cups. It then looks up the download record through EducationDataQuery and stores a number in holder.state. The number is 1 when there is no record, 3 when the record's edition is non-null and equals the unit's edition, and 2 otherwise. After that it calls bindHolder. That state is the only download information the row has, and getView never shows it. It travels through PermissionCheckCallback into checkAndDownload. A unit in state 1 or 2 always triggers a download, sometimes behind the mobile-data dialog, and the user cannot see that coming from the list.

The row already has a suitable place for a hint. createView inflates rightText, gives it a default text and styles it with TextViewUtil.applyStyle, and getView then hides it on every bind. Showing a short status there needs no layout change and no new view lookup. It also leaves the title alone. bindHolder forces the title colour to white on every bind, so colour-coding the title would fight that line.

I limit the hint to what the stored record says: "未下载" for state 1 and "有更新" for state 2. State 3 shows no hint, even though checkAndDownload may still download a state-3 unit when isAudioMostlyCached finds that more than a third of the word mp3 files are missing. I keep that out on purpose. isAudioMostlyCached calls FileChecker.exists once for every word of the unit. Running that inside getView would put one file check per word on the UI thread for every row, every time the list scrolls, and the same check already runs later when the permission callback fires. A state-3 unit with missing audio stays unlabelled, as every row is today, and still heals itself on tap.

The order inside getView matters for recycled views. The existing line that sets rightText to GONE stays where it is, before the state is computed. The new step runs after the state is known and only ever switches rightText to VISIBLE with a fresh text. A view first bound to a state-1 row and later reused for a state-3 row therefore starts hidden again and stays hidden. No stale "未下载" can carry over, and no state can leave rightText visible with old text. The new step also sets the text every time it shows the view, so a label never depends on what an earlier bind wrote.

The hint needs a per-row switch, because some screens using this row may want the old clean look. I add a boolean field on ChineseUnitRow that is on by default, with a public setter and getter. The adapter already keeps each row it creates in a local before adding it, so it can turn the hint off right after construction if needed. I do not add a constructor parameter for this. ChineseBookDetailAdapter builds the row with five arguments, and that call has to keep compiling and keep its meaning. The setter's comment says the new value shows on the next getView of that row. The flag is only read during binding, and the row does not rebind itself.

The numbers 1, 2 and 3 now carry meaning in three places: the assignments in getView, the new label mapping, and the switch in checkAndDownload. If they stay bare literals, the label and the download decision can drift apart. So I give them package-private static final int names, STATE_NOT_DOWNLOADED, STATE_OUTDATED and STATE_CURRENT, with values 1, 2 and 3, and use them in all three places. They are compile-time constants, so they work as case labels. The values do not change. PermissionCheckCallback reads holder.state as an int and passes it to checkAndDownload unchanged, so that class needs nothing new.

The label step is a small private method next to bindHolder. It returns at once when the flag is off. Otherwise it maps STATE_NOT_DOWNLOADED and STATE_OUTDATED to their texts, and any other value to no label. Only when there is a label does it set the text and make rightText visible. Treating unknown values like state 3 matches checkAndDownload, which does nothing for a state outside its cases.

In getView I call the new method after the state block and before bindHolder. Then the hint is in place before the permission request starts, and bindHolder keeps doing exactly what it did. The comment above the state block currently lists the meaning of 1, 2 and 3. I rewrite it in terms of the new names, and the inner comment about a null edition now names STATE_OUTDATED instead of "state 2". The file header says getView hides the right text, which is no longer the whole story, so I extend that sentence. The comment above the switch in checkAndDownload speaks of "States 1 and 2" and "State 3", and I change it to the named states while keeping what it says about the third-of-the-audio rule and the null callback. The javadoc on holder.state gets a line saying it holds one of the named states and is also read when the hint is bound.

Some examples with the hint on. A unit with no download record gets null from findChineseUnitDownload, so holder.state is STATE_NOT_DOWNLOADED, which is 1. Today rightText ends up GONE. After the change it is VISIBLE and reads "未下载", and tapping still leads to downloadWithNetworkCheck as before. A unit whose record has a null edition gets STATE_OUTDATED, 2, even when the unit's own edition is null too, because the existing condition checks the record's edition for null first. That row shows "有更新". A unit whose record edition equals its own edition gets STATE_CURRENT, 3, and rightText stays GONE, exactly as today. With the flag turned off, all three rows look as they do now.

Some things stay as they are. createView still sets "点击继续学习" on rightText once. That text was never visible, because getView always hid the view, and a shown hint simply replaces it. If some later feature shows rightText for state 3, it has to set its own text. clickIcon and the cups are still hidden on every bind. The mobile-data dialog, downloadUnit and isAudioMostlyCached are not touched.

A test should pin down several behaviours. Binding rows in each state should show "未下载" for state 1, "有更新" for state 2 and a GONE rightText for state 3. A view first bound to a state-1 row and then rebound to a state-3 row should end up GONE. Turning the flag off before binding should leave rightText GONE for a state-1 row. checkAndDownload called with 1, 2 and 3 should behave as before, and a value such as 0 should still do nothing.

I also considered putting the hint on the clickIcon, or expanding the ExpandableLayout to show a status. Both views have other jobs in this layout, and getView hides the clickIcon for reasons I do not want to undo here. rightText is the one spare text slot, and it already carries a style.

@@ -2,7 +2,9 @@
  * Shows one unit of a Chinese book as a list row, and binding the row moves on to permission and
  * download. getView takes the holder that createView tagged on the view, sets the title, and hides
  * the cups, click icon and right text. It derives a download state from the stored download
- * record. bindHolder passes the unit to PermissionManager with a PermissionCheckCallback, which
+ * record and, unless the hint is turned off, shows that state in the right text for a unit that
+ * is not downloaded or whose download is outdated. bindHolder passes the unit to PermissionManager
+ * with a PermissionCheckCallback, which
  * calls the static checkAndDownload. That method downloads a missing or outdated unit, or a
  * current one with too many missing audio files, and asks for confirmation first on mobile data.
  */
@@ -47,10 +49,41 @@
     UnitRowHolder holder;
     String bookId;
 
+    /**
+     * Download state of a unit that has no download record.
+     */
+    static final int STATE_NOT_DOWNLOADED = 1;
+    /**
+     * Download state of a unit whose downloaded edition differs from the unit's edition.
+     */
+    static final int STATE_OUTDATED = 2;
+    /**
+     * Download state of a unit whose downloaded edition is current.
+     */
+    static final int STATE_CURRENT = 3;
+
+    /**
+     * When true, getView shows the download state in the right text for units that are not
+     * downloaded or outdated. On by default.
+     */
+    boolean showDownloadState = true;
+
     public ChineseUnitRow(Context context, Table_chinese_unit data, String bookId, int underLineVisible, ChineseBookDetailAdapter adapter) {
         super(context, data, underLineVisible);
         this.adapter = adapter;
         this.bookId = bookId;
+    }
+
+    /**
+     * Turns the download state hint in the row's right text on or off. The new value shows on the
+     * next getView of this row.
+     */
+    public void setShowDownloadState(boolean showDownloadState) {
+        this.showDownloadState = showDownloadState;
+    }
+
+    public boolean isShowDownloadState() {
+        return showDownloadState;
     }
 
     @Override
@@ -77,19 +110,22 @@
         // compared with the unit's edition.
         Table_chinese_unit_download download = EducationDataQuery.getInstance().findChineseUnitDownload(unit);
 
-        // 1: not downloaded, 2: downloaded edition differs, 3: downloaded edition is current
+        // STATE_NOT_DOWNLOADED: no record, STATE_OUTDATED: downloaded edition differs,
+        // STATE_CURRENT: downloaded edition is current
         if (download == null) {
-            holder.state = 1;
+            holder.state = STATE_NOT_DOWNLOADED;
         } else {
-            // A record with a null edition counts as outdated (state 2), even when the unit's own
-            // edition is also null.
+            // A record with a null edition counts as outdated (STATE_OUTDATED), even when the
+            // unit's own edition is also null.
             if (download.getUnit_edition() != null && download.getUnit_edition().equals(unit.getUnit_edition())) {
-                holder.state = 3;
+                holder.state = STATE_CURRENT;
             } else {
-                holder.state = 2;
+                holder.state = STATE_OUTDATED;
             }
         }
 
+        // rightText was hidden above, so a recycled view only shows the hint this state asks for.
+        bindDownloadState(holder);
         bindHolder(holder, unit);
         return null;
     }
@@ -103,6 +139,36 @@
         holder.title.setTextColor(Color.parseColor("#ffffff"));
 
         PermissionManager.getInstance().requestPermission(holder.root, null, unit, new PermissionCheckCallback(this, holder, unit));
+    }
+
+    /**
+     * Shows in rightText whether the unit still has to be downloaded: "未下载" for a unit without a
+     * download record and "有更新" for an outdated one. A current unit, any other state, or a row
+     * with the hint turned off leaves rightText as getView set it, hidden. The missing-audio check
+     * stays in checkAndDownload so that binding does no file lookups.
+     */
+    private void bindDownloadState(UnitRowHolder holder) {
+        if (!showDownloadState) {
+            return;
+        }
+
+        String label;
+        switch (holder.state) {
+            case STATE_NOT_DOWNLOADED:
+                label = "未下载";
+                break;
+            case STATE_OUTDATED:
+                label = "有更新";
+                break;
+            default:
+                label = null;
+                break;
+        }
+
+        if (label != null) {
+            holder.rightText.setText(label);
+            holder.rightText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,15 +203,16 @@
 
 
     public static void checkAndDownload(Context context, int state, Table_chinese_unit unit, ActionListener downloadCallback) {
-        // States 1 and 2 always download. State 3 runs the callback at once when at most a third
-        // of the audio files are missing, and downloads again otherwise. Any other state does
-        // nothing. A null callback is skipped on the state-3 shortcut.
+        // STATE_NOT_DOWNLOADED and STATE_OUTDATED always download. STATE_CURRENT runs the
+        // callback at once when at most a third of the audio files are missing, and downloads
+        // again otherwise. Any other state does nothing. A null callback is skipped on the
+        // STATE_CURRENT shortcut.
         switch (state) {
-            case 1:
-            case 2:
+            case STATE_NOT_DOWNLOADED:
+            case STATE_OUTDATED:
                 downloadWithNetworkCheck(context, unit, downloadCallback);
                 break;
-            case 3: {
+            case STATE_CURRENT: {
                 if (isAudioMostlyCached(unit)) {
                     if (downloadCallback != null) {
                         downloadCallback.execute();
@@ -231,7 +298,8 @@
         Table_chinese_unit unit;
 
         /**
-         * Read by PermissionCheckCallback when it calls checkAndDownload.
+         * One of STATE_NOT_DOWNLOADED, STATE_OUTDATED or STATE_CURRENT. Read by bindDownloadState
+         * for the hint and by PermissionCheckCallback when it calls checkAndDownload.
          */
         int state;
 
